The back-key tests pin only the two ends of the double-press rule: an immediate second press returns to MainActivity, and a press after 3000 ms only shows the toast. Nothing checks that a press just inside the three seconds still counts. Nothing checks that the late press starts a fresh window, so a third press right after it returns. The return checks would also let a second started screen slip by unnoticed. The suite should cover these cases so that a narrower window or a missing re-arm fails a test.

The back tests build one shared ACTION_DOWN back event and send it through dispatchKeyEvent. backTwiceWithinThreeSecondsReturnsToMainActivity presses twice with no time in between. It then reads the next started intent, compares its component class name with MainActivity, compares the whole flag set with FLAG_ACTIVITY_CLEAR_TOP, and asserts that the activity is finishing. backAfterThreeSecondsAsksAgain presses once and advances the main looper by 3000 ms. It resets the toast shadow, presses again, and expects a fresh "Press again" toast, no started activity, and no finishing.

Those are the two ends of the rule, with 0 ms between presses and 3000 ms. Everything in between goes unchecked. If the window were cut to one or two seconds, both tests would still pass, even though the class comment promises three seconds. I want a case at the edge: press, idle the main looper by 2999 ms, press again, and expect the return to MainActivity. Together with the existing 3000 ms case, this pins the window to end exactly at the three-second mark. The existing test already relies on looper idling to move the clock the activity reads, so the new case can do the same.

The second gap is what a late press does to the state. A double-press handler usually treats a late press as a new first press, remembering its time or setting its flag again. If it only showed the toast and left the old state alone, the user could get stuck: every later press would look late, or the flag would never be set again. Extending backAfterThreeSecondsAsksAgain with a third, immediate press that must return to MainActivity shows that the late press arms a new window. I extend that test instead of writing a new one because its setup is exactly the state I need. Its existing assertions stay as they are and come before the new ones.

Three tests now need the same return checks: the class name, the exact CLEAR_TOP flag set, and finishing. Copying four lines into each place invites drift, so I move them into one private helper, assertReturnedToMainActivity, that reads the activity field. backTwiceWithinThreeSecondsReturnsToMainActivity calls it in place of its inline assertions, and the checks it makes stay the same, including the comment that the whole flag set must equal CLEAR_TOP.

While I build the helper I also sharpen it. After the MainActivity intent is consumed, getNextStartedActivity must return null. A pair of presses that started MainActivity twice, or started something else next to it, would pass today and should not. In the late-press test the earlier assertNull consumes nothing, because nothing was started, so the helper still sees the MainActivity intent from the third press first.

Here are the new cases with their values. Under the current suite, an activity with a 2000 ms window passes both back tests, because 0 ms is inside it and 3000 ms is outside. With the new case, it gets a toast at the 2999 ms press and no started activity, so the helper fails on the null intent. With a correct three-second window, the 2999 ms press starts MainActivity with flags equal to FLAG_ACTIVITY_CLEAR_TOP and the activity finishes. For the re-arm case, a handler that never updates its state after a late press shows a toast on the third press and fails. A handler that records the late press finishes on the third press.

The class comment at the top says a single or late press only shows a toast. That stays true, but I extend the sentence so it also says the late press starts a new window of its own. The reader then finds the re-arm rule where the rest of the behaviour is described. I reflow the following sentence about the before-method and the media info provider without changing its meaning.

No imports are needed. Intent, ShadowLooper, TimeUnit and the assertions are already imported. The button and player test and the other-keys test stay untouched. The new test is a public @Test method that gets its own fresh activity from the before-method like the rest, so the ShadowToast and started-activity state cannot leak between cases.

@@ -3,8 +3,8 @@
  * that button's raw sound, release the previous player and vibrate, and destroying the screen
  * should release the current player. Two back presses within three seconds should reopen
  * MainActivity with CLEAR_TOP and finish the screen, while a single or late press only shows a
- * toast. Each test gets a fresh activity from the before-method, which must install the media info
- * provider before setup so the shadow players can prepare.
+ * toast and starts a new window of its own. Each test gets a fresh activity from the before-method,
+ * which must install the media info provider before setup so the shadow players can prepare.
  */
 package de.pelveno.programmieren.fortnitetrollingsoundboard;
 
@@ -81,11 +81,18 @@
         assertFalse(activity.isFinishing());
 
         activity.dispatchKeyEvent(BACK);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // assertEquals on the whole flag set means CLEAR_TOP must be the only flag.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
-        assertTrue(activity.isFinishing());
+        assertReturnedToMainActivity();
+    }
+
+    @Test
+    public void backJustInsideThreeSecondsStillReturns() {
+        activity.dispatchKeyEvent(BACK);
+        // One millisecond short of the 3000 ms used by the late-press test, the window must still
+        // be open.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+
+        activity.dispatchKeyEvent(BACK);
+        assertReturnedToMainActivity();
     }
 
     @Test
@@ -101,6 +108,10 @@
         assertEquals("Press again", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+
+        // The late press counts as a first press again, so an immediate follow-up returns.
+        activity.dispatchKeyEvent(BACK);
+        assertReturnedToMainActivity();
     }
 
     @Test
@@ -111,4 +122,18 @@
         // A null toast text shows that a non-back key triggers no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks that the last back press reopened MainActivity as the only started screen, with
+     * CLEAR_TOP as its sole flag, and that this screen is finishing.
+     */
+    private void assertReturnedToMainActivity() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // assertEquals on the whole flag set means CLEAR_TOP must be the only flag.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+        assertTrue(activity.isFinishing());
+        // No second screen may be started by the same presses.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
